When the launcher restores widgets from a backup, each one comes back under a new widget id. All stored options are keyed by the old id, so a restored clock loses its fonts, colours, 24-hour choice, settings-button choice and app shortcut, and falls back to the theme defaults. The old rows also stay behind for ids that no longer exist. The settings class should be able to carry one widget's options over to another id, and to handle a whole restore batch correctly, including when an id is both old and new.

Every per-widget option is stored as its own row whose key is the widget id joined to a setting name with KEY_SEPARATOR, for example "7.time.font_index". The getters read the row for the id they are given and return the caller's or a fixed default when nothing is stored. deleteSettingsAsync clears one id by matching the "id." prefix. Nothing in the class can read the rows of one id and write them under another. The platform's restore path hands a provider pairs of old and new ids, so this is exactly what a restore needs.

Here is a concrete case. Widget 5 has time.font_index stored as 3 and app_shortcut stored as a flattened "package/class" string. After a restore it becomes widget 12. Today getTimeFontIndex(context, 12, theme) finds no "12.time.font_index" row and returns the theme's index. getAppShortcut(context, 12) returns null. The "5.%" rows stay in the database with nothing reading them. With the new methods, restoreSettings(context, {5}, {12}) makes widget 12 read 3 and the same ComponentName. Because 5 is not among the new ids, a "5.%" delete is scheduled.

The store is typed at the API level: setValue is called with ints, booleans, longs and strings, and each has its own getter. I therefore copy through the same typed calls the class already makes and do not shuttle raw strings around. That needs to know which names hold which type. Three private arrays, INT_KEYS, BOOLEAN_KEYS and STRING_KEYS, list the per-widget names by type. KEY_LAST_UPDATED_BY_SERVICE is left out on purpose, because it lives under the GLOBAL prefix and belongs to no widget. The javadoc above the key names now tells anyone adding a per-widget setting to list it in one of the arrays too. Otherwise a copy would silently leave the new setting behind.

I considered copying only the keys that are present and leaving the target's other rows alone. That would make the result depend on what the target held before. A stale shortcut on the target would survive even though the source has none. Instead the write step mirrors the source. A name stored for the source is set on the target. A name the source lacks is removed from the target with SimpleSettings.deleteKey, the same call setAppShortcut already uses for a null shortcut. After a copy the target reads exactly what the source reads, defaults included.

Deciding whether a name is present uses SimpleSettings.getValue and TextUtils.isEmpty, the same test getAppShortcut applies. Only when the row is there do I read it with getInt or getBoolean. The default passed there, 0 or false, is never returned for a present row. For the shortcut, an empty string counts as absent. getAppShortcut already turns empty into null, so deleting the row on the target gives the same result.

To carry a snapshot between reading and writing, I use android.content.ContentValues keyed by the bare setting name. It holds Integer, Boolean and String values, reports presence through containsKey, and comes from the platform, so only an import is needed. A small private class would work as well. It would repeat what ContentValues already does, though, and would grow with every new setting.

The tricky case is overlap inside one restore batch. Take old ids {5, 7} and new ids {7, 9}. A naive loop copies 5 into 7 first and then copies 7 into 9. By then 7 already holds 5's values, so widget 9 gets widget 5's options. Worse, deleting every old id afterwards would schedule "7.%" and wipe the rows just written for the new widget 7. restoreSettings avoids both problems. It reads every old id into its own ContentValues before writing anything. It then writes each snapshot to the new id at the same index. Last, it schedules deleteSettingsAsync only for old ids that do not appear among the new ids. In the example, 9 gets 7's original values, 7 gets 5's, 7 is kept, and only 5 is cleared.

Pairs are taken by index up to the shorter of the two arrays. That matches how the restore callback pairs ids and keeps a mismatched pair of arrays from throwing. copySettings returns at once when the source and target ids are equal. Mirroring a widget onto itself would at best rewrite the same rows.

The writes are synchronous SimpleSettings calls, like every setter here. The cleanup goes through deleteSettingsAsync, which builds a LIKE delete and schedules it through CPOExecutor. Because the delete is limited to old ids outside the new set, it cannot match any row written in the same call. The "id." prefix anchoring that the existing javadoc describes still keeps a delete of "5.%" away from "15." or "25." rows.

The stored format does not change. Keys are built with the same Strings.joinWith(KEY_SEPARATOR, appWidgetId, name) expression, so rows written by a copy are indistinguishable from rows written by the individual setters. Existing rows and the GLOBAL timestamp row are untouched. None of the existing public methods change signature or behaviour, so current readers and writers, such as the settings fragment's setters and the widget renderer's getters, keep getting the same values. Hooking restoreSettings into the provider's restore callback probably belongs in the provider class and is left for that class.

The header comment gains a sentence naming the copy and restore methods, so its description of the class stays complete. The comment above the key names gets the note about the type arrays. No other comment becomes false.

A test should pin down several things. First, a plain copy: ints, booleans and the shortcut of the source appear on the target. Second, mirroring: a target with its own shortcut and a source without one ends with getAppShortcut returning null. Third, copySettings with equal ids leaves the rows as they were. Fourth, the overlap case {5, 7} → {7, 9}: 9 reads 7's original values, 7 reads 5's, and the scheduled deletes cover only 5. Fifth, the global last-updated value is unchanged by any copy or restore.

@@ -4,11 +4,13 @@
  * joined to a setting name with '.', for example "7.time.font_index". As a result, all of one
  * widget's rows share the prefix "7.", which is what deleteSettingsAsync matches. Getters return a
  * caller or fixed default when no value is stored, and the app shortcut is kept as a flattened
- * ComponentName string.
+ * ComponentName string. copySettings and restoreSettings move one widget's rows to another id,
+ * for example when the launcher restores widgets under new ids from a backup.
  */
 package com.pririrex.appwidgets.radclock.providers;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 
     /**
      * Setting names are only suffixes: every use puts a widget id or GLOBAL in front of them.
+     * Each per-widget name must also be listed in INT_KEYS, BOOLEAN_KEYS or STRING_KEYS, or copying
+     * a widget's settings leaves it behind.
      */
     public static final String KEY_TIME_FONT_INDEX = "time.font_index";
     public static final String KEY_TIME_TEXT_COLOR = "time.text_color";
@@ -44,6 +48,17 @@
     public static final String KEY_APP_SHORTCUT = "app_shortcut";
 
     public static final String KEY_LAST_UPDATED_BY_SERVICE = "last_updated_by_service";
+
+    /**
+     * Per-widget setting names grouped by stored type. Together they name every per-widget key;
+     * KEY_LAST_UPDATED_BY_SERVICE is global and is deliberately not listed.
+     */
+    private static final String[] INT_KEYS = {
+            KEY_TIME_FONT_INDEX, KEY_TIME_TEXT_COLOR, KEY_DAY_FONT_INDEX, KEY_DAY_TEXT_COLOR,
+            KEY_BORDER_COLOR};
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_TIME_24_HOUR_FORMAT, KEY_SHOW_SETTINGS_BUTTON};
+    private static final String[] STRING_KEYS = {KEY_APP_SHORTCUT};
 
     /**
      * Alpha value for app widget settings icon button.
@@ -214,6 +229,107 @@
     }
 
     /**
+     * Makes the settings of toAppWidgetId equal to those of fromAppWidgetId: every per-widget key
+     * stored for the source is written for the target, and every key the source lacks is removed
+     * from the target, so the target then reads the same defaults. Runs synchronously.
+     */
+    public static void copySettings(final Context context, final int fromAppWidgetId,
+                                    final int toAppWidgetId) {
+        if (fromAppWidgetId == toAppWidgetId) return;
+        writeSettings(context, toAppWidgetId, readSettings(context, fromAppWidgetId));
+    }
+
+    /**
+     * Moves settings from old widget ids to new ones, pairing them by index as the platform's
+     * restore callback does. All old settings are read before any is written, so an id that is
+     * both old and new is read before it is overwritten. Old ids that are not among the new ones
+     * are then deleted with deleteSettingsAsync.
+     */
+    public static void restoreSettings(final Context context, final int[] oldAppWidgetIds,
+                                       final int[] newAppWidgetIds) {
+        final int count = Math.min(oldAppWidgetIds.length, newAppWidgetIds.length);
+        final ContentValues[] snapshots = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            snapshots[i] = readSettings(context, oldAppWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            writeSettings(context, newAppWidgetIds[i], snapshots[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!containsId(newAppWidgetIds, count, oldAppWidgetIds[i])) {
+                deleteSettingsAsync(context, oldAppWidgetIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored per-widget settings of one widget, keyed by setting name. Names with no
+     * stored (or an empty) value are left out.
+     */
+    private static ContentValues readSettings(final Context context, final int appWidgetId) {
+        final ContentValues values = new ContentValues();
+        for (String name : INT_KEYS) {
+            final String key = Strings.joinWith(KEY_SEPARATOR, appWidgetId, name);
+            if (!TextUtils.isEmpty(SimpleSettings.getValue(context, CLASS, key))) {
+                values.put(name, SimpleSettings.getInt(context, CLASS, key, 0));
+            }
+        }
+        for (String name : BOOLEAN_KEYS) {
+            final String key = Strings.joinWith(KEY_SEPARATOR, appWidgetId, name);
+            if (!TextUtils.isEmpty(SimpleSettings.getValue(context, CLASS, key))) {
+                values.put(name, SimpleSettings.getBoolean(context, CLASS, key, false));
+            }
+        }
+        for (String name : STRING_KEYS) {
+            final String value = SimpleSettings.getValue(context, CLASS,
+                    Strings.joinWith(KEY_SEPARATOR, appWidgetId, name));
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes every name present in values for one widget and deletes the row of every name that
+     * is absent.
+     */
+    private static void writeSettings(final Context context, final int appWidgetId,
+                                      final ContentValues values) {
+        for (String name : INT_KEYS) {
+            final String key = Strings.joinWith(KEY_SEPARATOR, appWidgetId, name);
+            if (values.containsKey(name)) {
+                SimpleSettings.setValue(context, CLASS, key, values.getAsInteger(name).intValue());
+            } else {
+                SimpleSettings.deleteKey(context, CLASS, key);
+            }
+        }
+        for (String name : BOOLEAN_KEYS) {
+            final String key = Strings.joinWith(KEY_SEPARATOR, appWidgetId, name);
+            if (values.containsKey(name)) {
+                SimpleSettings.setValue(context, CLASS, key, values.getAsBoolean(name).booleanValue());
+            } else {
+                SimpleSettings.deleteKey(context, CLASS, key);
+            }
+        }
+        for (String name : STRING_KEYS) {
+            final String key = Strings.joinWith(KEY_SEPARATOR, appWidgetId, name);
+            if (values.containsKey(name)) {
+                SimpleSettings.setValue(context, CLASS, key, values.getAsString(name));
+            } else {
+                SimpleSettings.deleteKey(context, CLASS, key);
+            }
+        }
+    }
+
+    private static boolean containsId(final int[] ids, final int count, final int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when no time has been stored; one value is shared by all widgets.
      */
     public static long getLastUpdatedByService(final Context context) {
